When a record-mode scheme is executed, the duration sent with the execute event comes from the scheme's single-duration text. Only the exact hours:minutes:seconds shape is understood. Any other shape is silently reported as 0, including shorter texts such as minutes and seconds or seconds alone, and texts written with full-width colons (the usual form in Chinese text, including after the 单次 prefix). Analytics therefore under-count short recordings and confuse them with genuinely empty ones. Durations with one, two or three parts, and either colon form, should give the right number of seconds. Everything else in the event should stay as it is.

The record-mode branch of reportSchemeExecute turns the scheme's singleDuration text into a number of seconds inline. It first puts the raw text under duration_text. If the text contains the prefix 单次 followed by an ASCII colon, it strips that prefix. It then splits on ASCII colons and strips every non-digit from each part. Only when exactly three parts remain does it add hours times 3600, minutes times 60 and the seconds. Any other part count leaves duration at 0, and the existing comment says so openly.

That rule is the weakness. A two-part text is never read as anything but zero, whether it is minutes and seconds or the 02m:03s shape that the existing 01h:02m:03s example suggests once hours are dropped. A one-part text such as 45s is also zero. A recording of a minute and a half sends the same duration as a recording with no duration at all. Nothing downstream can tell those apart, because the server only sees the number and the free text.

The colon handling is the second gap. Only the ASCII colon is treated as a separator, and only the ASCII form of the 单次 prefix is stripped. Chinese UI text very often uses the full-width colon. Take 单次：01：30. It does not contain the ASCII prefix, and splitting on ASCII colons gives a single part, so today the event carries duration 0. Some mixes happen to work by accident. 单次：00:01:30 splits into the three parts 单次：00, 01 and 30, and digit stripping turns the first into 00, giving 90. That is luck, not design.

I want one rule that covers these shapes. First, full-width colons are normalised to ASCII colons. Then the 单次 prefix with its colon is removed. Then the text is split, and the parts are read from the right: the last part is seconds, the one before it minutes, the one before that hours. With one, two or three parts the result is the natural number of seconds. With more than three parts there is no sensible reading, so it stays 0 as today.

Reading from the right is the key choice. The shape the code already handles, three parts with hours first, gives exactly the same numbers as before. 01h:02m:03s still gives 1*3600 + 2*60 + 3 = 3723. The new cases fall out of the same loop: 02m:03s gives 123, 01:30 gives 90, and 45s gives 45. Reading from the left would force separate branches per part count and would make 01:30 ambiguous.

I am pulling the parsing out of the long method into a small static helper that takes the text and returns seconds. reportSchemeExecute already mixes scheme lookups, JSON building and string parsing in one try block, and the duration rule is now more than a single if. A helper keeps the caller to three lines: take the text, put duration_text, put duration. It also gives a test something it can call with plain strings, without building a GameTool, a clicker and a scheme. I am leaving it package-private and static, so a test in the same package can reach it without adding anything to the public surface callers see.

The alternative the code hints at is to keep patching the inline block: add another contains check for the full-width prefix, and add an else-if for two parts. That grows the method further and still leaves the one-part case. It also duplicates the digit-stripping logic in each branch. A single loop over the parts, with a small weights table of 1, 60 and 3600, is shorter and has no branches to keep in sync.

The prefix and the full-width colon become two private constants next to the existing key constants. The prefix constant keeps the ASCII colon form, so the strip happens after normalisation. Today the strip is guarded by contains and then uses replace, which removes the prefix wherever it appears. replace is already a no-op when the prefix is absent, so I drop the guard and keep replace rather than switching to a startsWith check. That way a prefix found in the middle of the text is still removed, exactly as before.

On edge cases, an empty or null text returns 0 from the helper. The caller still only reaches it after its own TextUtils.isEmpty check on singleDuration, so duration_text and duration are still written only when the text is non-empty, as now. A text with no digits splits into parts that are all empty after stripping, and each empty part is skipped, giving 0 as before. String.split drops trailing empty strings, so 01:30: becomes two parts and gives 90. Today it gives 0, so this is a change in keeping with the wanted rule.

A digit run too long for int still makes Integer.parseInt throw. The broad catch around the method still prints the stack trace and the event is still not sent. I am deliberately not changing that here, and the helper's doc comment states it. Hours large enough to overflow the multiplication wrap silently, exactly as the current inline code does, since it uses the same int arithmetic.

The surrounding fields are untouched. duration_text still carries the scheme's raw text, including any prefix and full-width colons, because it is put before parsing and from the unmodified string. points_number, element_content, element_name and the event name linker_scheme_execute do not depend on the duration. The comment above the old block, which promised 0 for any part count other than three, disappears with the block. The rule it described now lives, correctly updated, in the helper's doc comment.

Callers are unaffected in signature. reportSchemeExecute is still called with no arguments from the simulate path, and reportFloatClick, reportSpeedupExecute and reportMinimalismClick are untouched. The only observable difference is the duration number for texts that were previously misread as 0. The JSON keys and the event name stay the same, so nothing on the receiving side has to change shape.

A test should pin down the following helper results, all from plain strings:
- 01h:02m:03s gives 3723, and 单次:00:01:30 gives 90, so the old three-part reading is unchanged.
- 02m:03s gives 123, 01:30 gives 90 and 45s gives 45, covering the one- and two-part shapes.
- 单次：01：30 gives 90, covering full-width colons and the full-width prefix.
- 1:2:3:4 gives 0, covering the too-many-parts case.
- An empty string gives 0.
- A digit run longer than int allows throws NumberFormatException.

One or two tests through reportSchemeExecute itself would need the provider mocked, so those belong at a higher level if at all.

@@ -25,6 +25,11 @@
 	public static final String referrerKey = "referrer";
 	public static final String elementNameKey = "element_name";
 	public static final String itemTypeKey = "item_type";
+
+	/** Prefix a scheme's single duration text may carry; stripped after colons are normalised. */
+	private static final String singleDurationPrefix = "单次:";
+	/** Full-width colon, treated the same as an ASCII colon in duration text. */
+	private static final char fullWidthColon = '：';
 
 	/**
 	 * elementName is a string resource id resolved through DLLRes. The referrer depends on whether
@@ -94,6 +99,33 @@
 	}
 
 	/**
+	 * Turns a scheme's single duration text into seconds. Full-width colons count as separators,
+	 * the 单次 prefix with its colon is dropped, and each part keeps only its digits. Parts are read
+	 * from the right as seconds, minutes and hours, so 01h:02m:03s gives 3723, 02m:03s gives 123,
+	 * 单次：01：30 gives 90 and 45s gives 45. Empty text, or more than three parts, gives 0. A digit
+	 * run too long for int throws NumberFormatException, which drops the event in the caller.
+	 */
+	static int parseDurationSeconds(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		String item = text.replace(fullWidthColon, ':');
+		item = item.replace(singleDurationPrefix, "");
+		String[] ss = item.split(":");
+		if (ss.length > 3) {
+			return 0;
+		}
+		int[] weights = { 1, 60, 60 * 60 };
+		int duration = 0;
+		for (int i = 0; i < ss.length; i++) {
+			String digits = ss[ss.length - 1 - i].replaceAll("\\D", "");
+			if (!TextUtils.isEmpty(digits))
+				duration += Integer.parseInt(digits) * weights[i];
+		}
+		return duration;
+	}
+
+	/**
 	 * 执行
 	 */
 	public static void reportSchemeExecute() {
@@ -107,27 +139,9 @@
 				if (getCurrentScheme().type == EventClickerProvider.MODE_RECORD && !TextUtils.isEmpty(getCurrentScheme().singleDuration)) {
 					String item = getCurrentScheme().singleDuration;
 					object.put("duration_text", item);
-					// The prefix ends in a colon, so leaving it in would split into four parts and
-					// give a duration of 0.
-					if (item.contains("单次:")) {
-						item = item.replace("单次:", "");
-					}
-					// Splits into hours, minutes and seconds with non-digits stripped, e.g.
-					// 01h:02m:03s gives 1*3600 + 2*60 + 3 = 3723. Any part count other than three
-					// leaves 0, and a digit run too long for int throws, which drops the event.
-					String[] ss = item.split(":");
-					for (int i = 0; i < ss.length; i++)
-						ss[i] = ss[i].replaceAll("\\D", "");
-					int duration = 0;
-					if (ss.length == 3) {
-						if (!TextUtils.isEmpty(ss[0]))
-							duration += Integer.parseInt(ss[0]) * 60 * 60;
-						if (!TextUtils.isEmpty(ss[1]))
-							duration += Integer.parseInt(ss[1]) * 60;
-						if (!TextUtils.isEmpty(ss[2]))
-							duration += Integer.parseInt(ss[2]);
-					}
-					object.put("duration", duration);
+					// One to three parts are read as [[hours:]minutes:]seconds; see
+					// parseDurationSeconds for the accepted forms.
+					object.put("duration", parseDurationSeconds(item));
 				}
 				if (getCurrentScheme().type == EventClickerProvider.MODE_RECORD) {
 					// Record mode counts ACTION_UP events, one per finished touch, e.g. two
